The full-screen notification prompt only knows how to fill itself in for the five ACTION_ types. When the activity is started with any other type, it still appears, covering the screen with an empty title, empty details and a button with no label. When no type arrives at all, switching on it crashes the activity. Either way the user is interrupted by something broken. A missing or unrecognised type should close the prompt quietly. The five known types should keep showing exactly the texts they show today.

Right now onCreate starts by inflating the layout and looking up the four views. It then declares actionText, title and details as empty strings and switches on the inherited type string. Each of the five cases assigns the same two shared strings, action_n_title and action_n_btn, plus one of action1 to action5 for details. After the switch, all three values are pushed into the button and the two text views, and the two click listeners are wired up. There is no default branch, and a comment just above the declarations admits that a type matching no case shows a blank title, label and details.

That blank screen is the first problem. This is a full-screen prompt, so showing it empty is worse than not showing it at all. The user sees a dark overlay, an unlabeled action button and a close button, with no idea why. The second problem is sharper. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException from onCreate and the activity crashes outright. Both problems come from the same root: the code treats "no details could be resolved" as a valid state to render, when it really means there is nothing to show.

So I want a single question answered before anything is inflated: is there a details text for this type? If there is, render as today. If there isn't, end the task and return. I'll move the type-to-details lookup into a small private method, detailsFor, that returns the details string for one of the five constants and null for anything else, including a null type. It checks for null before its own switch, so the lookup can never throw, and its switch ends in a default that returns null. onCreate calls it right after super.onCreate. It has to come after that call, because the base activity is probably what reads type out of the launching intent. On null, onCreate calls finishAndRemoveTask and returns before setContentView, so no views are inflated and no listeners are attached for a prompt that will never be seen.

I considered simply adding a default branch that fills in generic fallback texts. That would still pop a full-screen interruption up for a notification the app doesn't understand, with nothing specific to say. It would also need new string resources that don't exist. Closing matches what the close button already does, which is finishAndRemoveTask. It also leaves no stray entry in the recent-apps list, the same behaviour the user gets from dismissing the prompt by hand.

The lookup also lets me stop repeating myself. Every case today assigns the same title and button label, and only the details differ. With details resolved separately, onCreate can set title and button label once, straight from action_n_title and action_n_btn, and set details from the resolved value. The order of the three setText calls stays the same: button, then title, then details. The actionText and title locals go away, and so does the comment about empty defaults, because that situation can no longer reach the views. detailsFor keeps calling getString for the details so the returned value is a plain String that onCreate can test for null.

Two examples. With type set to ACTION_3, the present code shows title action_n_title, button action_n_btn and details action3. The new code resolves details to the action3 string, passes the null check, inflates the layout and sets exactly those three texts. With type set to "ACTION_6", or a lower-case "action_1", the present code inflates the layout and shows three empty strings. The new code gets null from detailsFor and ends the task before inflating. With a null type, the present code throws from the switch, and the new code closes the same way as for an unknown type.

Callers are unaffected. NotificationService assigns one of FullScreenNotificationActivity.ACTION_1 through ACTION_5 as the type and launches the activity with an intent. The constants keep their names and values, and each of them still maps to the same details string. The only behavioural change is for values that no current caller sends on purpose. The click listeners stay exactly as they are, including the action button opening MainActivity without an action.

Two comments become false and need correcting. The class header says onCreate inflates the layout and maps type to three texts. It should now say that the details are looked up first, and that a missing or unknown type ends the task without showing anything. The javadoc above the constants says onCreate's switch matches these values. That switch now lives in detailsFor, and the javadoc should also state that any other type, or none, closes the prompt.

One edge case is returning from onCreate after finishAndRemoveTask without calling setContentView. Android allows an activity to finish during onCreate with no content view. The fields tvTitle, tvDetails, btnAction and btnClose stay null in that path, but nothing in this class touches them again once the activity is finishing. The base class might set window flags for the full-screen display in its onCreate; those are probably harmless for an activity that finishes immediately. I also keep the resolution and the null check before any getString call on the shared resources, so no work is wasted on the early-exit path.

A test should launch the activity with each of the five constants and assert the title, button label and matching actionN details. It should also launch it with an unrecognised string, an empty string and no type at all, and assert in each case that the activity is finishing after onCreate, that no crash occurs, and that the layout was never set.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen prompt whose texts depend on the inherited type string. onCreate inflates
- * the layout, maps type to a title, a button label and a details text, and wires two buttons. The
+ * Shows a full-screen prompt whose texts depend on the inherited type string. onCreate first looks
+ * up the details text for type; when type is missing or matches none of the ACTION_ constants it
+ * ends the task without showing anything. Otherwise it inflates the layout, sets the shared title
+ * and button label plus the details text, and wires two buttons. The
  * close button ends the task; the action button opens MainActivity and then ends the task.
  * NotificationService picks one of the five ACTION_ constants as the type it hands to its big
  * notification.
@@ -24,8 +26,8 @@
     private ImageButton btnClose;
 
     /**
-     * onCreate's switch matches these values; all five share one title and one button label and
-     * differ only in the details string.
+     * detailsFor matches these values; all five share one title and one button label and differ
+     * only in the details string. Any other type, including none, makes onCreate close the prompt.
      */
     public static final String ACTION_1 = "ACTION_1";
     public static final String ACTION_2 = "ACTION_2";
@@ -36,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the details before inflating anything: a missing or unknown type has nothing
+        // meaningful to show, so the prompt closes instead of appearing blank with an unlabeled
+        // button, and a null type no longer reaches a switch that would throw on it.
+        String details = detailsFor(type);
+        if (details == null) {
+            finishAndRemoveTask();
+            return;
+        }
         setContentView(R.layout.activity_full_screen_notification);
 
         tvTitle = findViewById(R.id.tv_title);
@@ -43,40 +54,8 @@
         btnAction = findViewById(R.id.btn_action);
         btnClose = findViewById(R.id.btn_close);
 
-        // Because of these empty defaults, a type that matches none of the cases shows a blank
-        // title, label and details.
-        String actionText = "";
-        String title = "";
-        String details = "";
-        switch (type) {
-            case ACTION_1:
-                title = getString(R.string.action_n_title);
-                actionText = getString(R.string.action_n_btn);
-                details = getString(R.string.action1);
-                break;
-            case ACTION_2:
-                title = getString(R.string.action_n_title);
-                actionText = getString(R.string.action_n_btn);
-                details = getString(R.string.action2);
-                break;
-            case ACTION_3:
-                title = getString(R.string.action_n_title);
-                actionText = getString(R.string.action_n_btn);
-                details = getString(R.string.action3);
-                break;
-            case ACTION_4:
-                title = getString(R.string.action_n_title);
-                actionText = getString(R.string.action_n_btn);
-                details = getString(R.string.action4);
-                break;
-            case ACTION_5:
-                title = getString(R.string.action_n_title);
-                actionText = getString(R.string.action_n_btn);
-                details = getString(R.string.action5);
-                break;
-        }
-        btnAction.setText(actionText);
-        tvTitle.setText(title);
+        btnAction.setText(getString(R.string.action_n_btn));
+        tvTitle.setText(getString(R.string.action_n_title));
         tvDetails.setText(details);
 
         // finishAndRemoveTask also drops the task from the recent-apps list, not just this
@@ -92,4 +71,28 @@
             finishAndRemoveTask();
         });
     }
+
+    /**
+     * Returns the details text for one of the ACTION_ constants, or null when actionType is
+     * missing or matches none of them.
+     */
+    private String detailsFor(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case ACTION_1:
+                return getString(R.string.action1);
+            case ACTION_2:
+                return getString(R.string.action2);
+            case ACTION_3:
+                return getString(R.string.action3);
+            case ACTION_4:
+                return getString(R.string.action4);
+            case ACTION_5:
+                return getString(R.string.action5);
+            default:
+                return null;
+        }
+    }
  }
